When the console skin sets up its sign-out button images, it names two keys in the CctBaseSkinResources bundle and never finds out whether they are there. If the bundle cannot be loaded, or the normal or right-to-left key is missing, setup finishes silently and nothing in it points to the cause. Please have skin initialization write a warning to the platform log that says which bundle or which image key is missing. Setup must still complete and register both images as it does today, and a healthy skin must log nothing new.

The end of init registers two images, IMG_SIGN_OUT_BUTTON and IMG_SIGN_OUT_BUTTON_RTL, each as a BundleResource built from a bundle name and a key. Both are plain strings at that point. Nothing in these lines asks whether the CctBaseSkinResources bundle exists or whether it holds either key, so a packaging slip or a renamed key passes through init without a word. BundleResource probably resolves its key later, when the button is drawn, and by then the link back to the skin setup is hard to see.

The style values set just above are literals and cannot be absent at run time. The bundle is the only outside thing init leans on here, so that is where a better message pays off. The right-to-left key deserves particular care: a missing one only matters in right-to-left layouts, so someone working in a left-to-right language could go a long time without noticing it.

I weighed throwing from init against logging. An exception would be louder, but it would turn a missing picture into a console skin that cannot be set up at all. The tests also construct BaseConsoleStyleInfo directly, and if construction leads to init, a class path without the bundle would start failing there. A warning through java.util.logging gives the diagnosis without that cost. I also leave out substituting the normal image when the right-to-left one is missing, because that changes what is displayed and hides the fault I want to expose.

The check loads the bundle once with ResourceBundle.getBundle and then asks for each key with getObject. Keeping those two steps apart matters for the text. If the bundle itself cannot be loaded, there is one warning naming the bundle, with the exception attached so that any underlying cause is kept, and the method returns instead of complaining about each key in turn. If the bundle loads, each missing key gets its own warning. The loop carries on after a miss, so two absent keys are both reported in one pass. Both setImageValue calls run before the check, with the same names and resources as now.

Take a bundle that has IMG_SIGN_OUT_BUTTON but lacks IMG_SIGN_OUT_BUTTON_RTL. Under the present lines both images are registered and init ends with no message. Under the new ones both are still registered, and one warning says that console skin image IMG_SIGN_OUT_BUTTON_RTL is missing from the bundle, giving the bundle's full name. With no bundle at all, today's lines again say nothing, while the new ones log a single warning that the bundle cannot be loaded. With both keys present, nothing is logged in either case.

There are some limits. The lookup uses the default locale and this class's own class loader. Parent bundles are searched too, so a key that lives only in the base bundle still counts as found. If BundleResource finds bundles through a different loader, a warning could appear although the image displays, which is why the texts say the button may lack its image and don't claim that it does; that loader question is still worth checking. The warning also repeats each time init runs on a broken skin, which I accept, since remembering past warnings would add shared state for little gain. Only MissingResourceException is caught, so an unrelated programming error isn't disguised as a missing image.

The bundle name and the two keys become private constants, so that the registration and the check cannot drift apart. I obtain the logger inside the method because it is needed only on the failure paths. A test should attach a handler to the logger named after the class, run init with a complete bundle and expect no warning, then run it with the right-to-left key absent and expect exactly one warning containing that key. A third case without the bundle should expect one warning and a normal return.

@@ -4,6 +4,11 @@
  * reusing one local variable. getNewInstance supplies a fresh object of this subclass.
  */
 package com.ibm.psw.cct.skins.base;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.psw.cct.nls.ICctSkinResourceConstants;
 import com.ibm.psw.cct.skins.ICctSkinConstants;
@@ -17,12 +22,41 @@
  * used by the console components.
  */
 public class BaseConsoleStyleInfo extends BaseContainerStyleInfo implements ICctSkinConstants, ICctSkinResourceConstants {
+	private static final String SKIN_BUNDLE = "com.ibm.psw.cct.nls.CctBaseSkinResources"; //$NON-NLS-1$
+	private static final String SIGN_OUT_IMAGE = "IMG_SIGN_OUT_BUTTON"; //$NON-NLS-1$
+	private static final String SIGN_OUT_IMAGE_RTL = "IMG_SIGN_OUT_BUTTON_RTL"; //$NON-NLS-1$
+
 	public static final String COPYRIGHT = "Licensed Materials-Property of Example Corp\nPS for the Web\n" //$NON-NLS-1$
 		+ "(C)Copyright Example Corp 2000,2005\nAll rights reserved\n" //$NON-NLS-1$
 		+ "US Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Example Corp"; //$NON-NLS-1$
 
 	protected AStyleInfo getNewInstance(){
 		return new BaseConsoleStyleInfo();
+	}
+
+	/**
+	 * Logs a warning if the skin bundle, or a sign-out image key in it, cannot be found.
+	 * The images stay registered either way, so a missing one does not stop the console.
+	 */
+	private void warnAboutMissingSignOutImages() {
+		ResourceBundle bundle = null;
+		try {
+			bundle = ResourceBundle.getBundle(SKIN_BUNDLE);
+		} catch (MissingResourceException e) {
+			Logger.getLogger(BaseConsoleStyleInfo.class.getName()).log(Level.WARNING,
+				"Console skin bundle " + SKIN_BUNDLE + " cannot be loaded; the sign-out button may have no image", e);
+			return;
+		}
+		String[] imageKeys = { SIGN_OUT_IMAGE, SIGN_OUT_IMAGE_RTL };
+		for (int i = 0; i < imageKeys.length; i++) {
+			try {
+				bundle.getObject(imageKeys[i]);
+			} catch (MissingResourceException e) {
+				Logger.getLogger(BaseConsoleStyleInfo.class.getName()).warning(
+					"Console skin image " + imageKeys[i] + " is missing from bundle " + SKIN_BUNDLE
+					+ "; the sign-out button may have no image");
+			}
+		}
 	}
 
 	public void init() {
@@ -55,8 +89,9 @@
 		addStyleDescriptor(descriptor);
 		// Both images come from the CctBaseSkinResources bundle by key, with a separate RTL key
 		// for right-to-left layouts.
-		setImageValue("IMG_SIGN_OUT_BUTTON", new BundleResource("com.ibm.psw.cct.nls.CctBaseSkinResources", "IMG_SIGN_OUT_BUTTON"));
-		setImageValue("IMG_SIGN_OUT_BUTTON_RTL", new BundleResource("com.ibm.psw.cct.nls.CctBaseSkinResources", "IMG_SIGN_OUT_BUTTON_RTL"));
+		setImageValue(SIGN_OUT_IMAGE, new BundleResource(SKIN_BUNDLE, SIGN_OUT_IMAGE));
+		setImageValue(SIGN_OUT_IMAGE_RTL, new BundleResource(SKIN_BUNDLE, SIGN_OUT_IMAGE_RTL));
+		warnAboutMissingSignOutImages();
 		
 	}
 }
